When one of the panel item descriptors rejects a handle call, nothing says why. A wrong id only goes to the generic unknown-id exception. It does not name the descriptor type or the id the accessor actually serves. A BaseState that is not a LinkedEntity fails in the BaseState accessors with a bare cast error that names neither the accessor nor the id. Rejected calls should be logged with the descriptor type, the rejected id and what the accessor owns. A bad state should fail with a message that names the descriptor, the accessor and the id. The exception types must stay as they are.

This base class owns two ids, 7604 for the base value and 7607 for the base text. Every handle accessor starts by calling checkId with the id it was handed and the id it serves. When the two differ, checkId throws whatever unknownId(id) builds. That exception comes from the parent class. All it is given is the rejected id. It does not learn which descriptor rejected the call, which id was expected, or whether the caller was after a double or a String. With several panel item types sharing this base, a report such as "unknown id 7607" does not say where to look.

The BaseState family has a second weakness. Each of those overloads casts straight to LinkedEntity. When something hands in a BaseState of another kind, the JVM's own ClassCastException comes out. Its message names the two classes involved, but not the descriptor, the accessor that was called, or the id. Several of these accessors share one body, for example applyHandleDouble and setHandleDouble. From the stack alone you can often tell the line but not the handle that was being used.

I want two diagnostics that stay within this class's own job, mapping ids to the base value and base text. The first is a log record whenever checkId rejects an id. The second is a cast with context for the BaseState overloads. Neither may change what a correct caller sees. The exception types also stay the same: the unknown-id exception is still thrown from checkId, and a wrong state still gives a ClassCastException.

For logging I use java.util.logging with a logger named after DescriptorInfo. The file uses no other logging library, and this one needs only the two standard imports, Level and Logger. A single static logger on the base class suits the subclasses too, because the record itself names the concrete type through getClass().getName(). So a rejection inside DisplayFunctionPanelItemWidget is still reported under that name, even though its overrides end up in these base methods through super.

Inside checkId I log at WARNING before the throw. The record holds the descriptor class, the rejected id, the owned id, and a short description of what the owned id holds. A small switch gives that description: "base value, double" for 7604 and "base text, String" for 7607. For any other owned id it says "an id owned by a subclass". PanelItem calls checkId(id, 7607) itself, and subclasses may well pass owned ids of their own, so the default must not claim anything it cannot know. The check on isLoggable keeps the argument array from being built when the level is off. The numbers go in through Integer.toString. A raw Integer passed as a MessageFormat parameter is formatted with grouping, so the record would read "7,604" rather than 7604.

Logging and then throwing can mean the same failure is reported twice if a caller logs it again. I accept that here. The thrown exception is built elsewhere, and its text carries only the id. Changing unknownId itself would reach beyond this file and alter the exception text for every user of the parent class. The log record is the place where the descriptor-level context can be added without touching that text.

For the casts I add one private helper, asEntity, which takes the state, the id and the accessor's name. If the state is a LinkedEntity it returns it cast. Otherwise it builds a message such as "unnamed.DisplayFunctionPanelItemWidget.getHandleString for id 7607 needs a LinkedEntity state, got" followed by the actual class name. It logs that message at WARNING and throws a ClassCastException carrying it. Callers that catch ClassCastException keep working. Only the message text differs, and that is the point of the change.

Null needs care. Today ((LinkedEntity) null) succeeds, and the NullPointerException comes on the next field write or method call. The helper therefore lets null through unchanged: state == null returns (LinkedEntity) state, which is null. A null state goes on to the same NullPointerException at the same kind of access as before, and it is not wrongly reported as a type mismatch. instanceof would be false for null, so the null test has to be separate and cannot be folded into it.

I considered doing the instanceof check inline in each of the twelve BaseState methods. That would repeat the message-building twelve times, and they would drift apart. With one helper and an accessor-name argument, each call site stays a single expression, and the ordering is kept: checkId first, then the cast, then the member access. An id error still wins over a state error when both are wrong, exactly as now. The accessor names I pass are the real method names, including the awkward pair in the String half. There setHandleString(BaseState) is the raw field write and assignHandleString(BaseState) is the applying one, so a message names the method the caller actually invoked.

The LinkedEntity overloads need no cast, so they only gain the checkId logging. Subclass overrides are untouched. Overrides that take a BaseState, such as setHandleDouble and applyHandleString in DisplayFunctionPanelItemWidget, get the new message only if they delegate to super, which is probably the case given how its getHandleString does it.

The class javadoc currently says the BaseState overloads cast and take the same path. That stays true, but it should also say that a non-LinkedEntity state is rejected with a descriptive ClassCastException, and that rejected ids and states are logged on this class's logger. checkId's own comment should mention the log record too.

Two examples. Take getHandleDouble(entity, 7607) on a DisplayFunctionPanelItemWidget. Today checkId(7607, 7604) throws unknownId(7607) and nothing else is recorded. Afterwards a WARNING reads "unnamed.DisplayFunctionPanelItemWidget rejects id 7607: this accessor serves only 7604 (base value, double)", and the same exception follows. Now take getHandleString(other, 7607) with a BaseState that is not a LinkedEntity. checkId passes. Today the JVM's cast message comes out. Afterwards the ClassCastException reads "unnamed.DisplayFunctionPanelItemWidget.getHandleString for id 7607 needs a LinkedEntity state, got" and then the state's class name, and the same text is logged.

A test should pin down several things. First, a correct id with a LinkedEntity still reads and writes baseValue and baseText exactly as before, with no log record. Second, a wrong id still throws the unknown-id exception and emits one WARNING that contains the descriptor class and both ids written without grouping. Third, a foreign BaseState throws ClassCastException whose message contains the accessor name and the id. Fourth, a null state still ends in a NullPointerException rather than a ClassCastException. A handler attached to the DescriptorInfo logger is enough to capture the records.

Finally, the shared PARAMETERS list, addParameters and usesEngine are unaffected. No stored format, id value or exception type changes, and every caller that passes valid arguments today gets the same results.

@@ -4,17 +4,25 @@
 import com.drarovan.ramona.core.CoreAdapter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type descriptor base of the panel items (DisplayFunctionPanelItemWidget, PanelItem). Its own
  * ids are 7604 (base value, double) and 7607 (base text, String), held by every LinkedEntity;
  * the handle accessors serve those and reject any other id. The BaseState overloads cast to
- * LinkedEntity and take the same path; none of them hands an id to another overload.
+ * LinkedEntity and take the same path; none of them hands an id to another overload. A state
+ * that is not a LinkedEntity is rejected with a ClassCastException naming the descriptor, the
+ * accessor and the id. Rejected ids and states are logged at WARNING on this class's logger
+ * before the exception is thrown.
  */
 public abstract class DescriptorInfo extends LinkedInfo {
 
     /** Shared by every panel item type: each appends its parameters here. */
     public static final List<ParameterDescriptor2> PARAMETERS = new ArrayList<>();
+
+    /** Reports rejected handle calls; records name the concrete descriptor type. */
+    private static final Logger LOG = Logger.getLogger(DescriptorInfo.class.getName());
 
     protected DescriptorInfo(String name, int id) {
         super(name, id);
@@ -119,69 +127,104 @@
 
     protected void assignHandleDouble(BaseState state, int id, double value) {
         checkId(id, 7604);
-        ((LinkedEntity) state).baseValue = value;
+        asEntity(state, id, "assignHandleDouble").baseValue = value;
     }
 
     public double getHandleDouble(BaseState state, int id) {
         checkId(id, 7604);
-        return ((LinkedEntity) state).getBaseValue();
+        return asEntity(state, id, "getHandleDouble").getBaseValue();
     }
 
     public void applyHandleDouble(BaseState state, int id, double value) {
         checkId(id, 7604);
-        ((LinkedEntity) state).applyBaseValue(value);
+        asEntity(state, id, "applyHandleDouble").applyBaseValue(value);
     }
 
     public void setHandleDouble(BaseState state, int id, double value) {
         checkId(id, 7604);
-        ((LinkedEntity) state).applyBaseValue(value);
+        asEntity(state, id, "setHandleDouble").applyBaseValue(value);
     }
 
     public void setHandleObject(BaseState state, int id, BaseListener listener) {
         checkId(id, 7604);
-        ((LinkedEntity) state).setBaseValueListener(listener);
+        asEntity(state, id, "setHandleObject").setBaseValueListener(listener);
     }
 
     public void applyHandleObject(BaseState state, int id, BaseListener listener) {
         checkId(id, 7604);
-        ((LinkedEntity) state).applyBaseValueListener(listener);
+        asEntity(state, id, "applyHandleObject").applyBaseValueListener(listener);
     }
 
     /** The raw write of the BaseState family (the LinkedEntity family names it assignHandleString). */
     protected void setHandleString(BaseState state, int id, String value) {
         checkId(id, 7607);
-        ((LinkedEntity) state).baseText = value;
+        asEntity(state, id, "setHandleString").baseText = value;
     }
 
     public String getHandleString(BaseState state, int id) {
         checkId(id, 7607);
-        return ((LinkedEntity) state).getBaseText();
+        return asEntity(state, id, "getHandleString").getBaseText();
     }
 
     public void applyHandleString(BaseState state, int id, String value) {
         checkId(id, 7607);
-        ((LinkedEntity) state).applyBaseText(value);
+        asEntity(state, id, "applyHandleString").applyBaseText(value);
     }
 
     public void assignHandleString(BaseState state, int id, String value) {
         checkId(id, 7607);
-        ((LinkedEntity) state).applyBaseText(value);
+        asEntity(state, id, "assignHandleString").applyBaseText(value);
     }
 
     public void assignHandleObject(BaseState state, int id, BaseListener listener) {
         checkId(id, 7607);
-        ((LinkedEntity) state).assignBaseTextListener(listener);
+        asEntity(state, id, "assignHandleObject").assignBaseTextListener(listener);
     }
 
     public void updateHandleObject(BaseState state, int id, BaseListener listener) {
         checkId(id, 7607);
-        ((LinkedEntity) state).updateBaseTextListener(listener);
-    }
-
-    /** Terminal fallback: an id that is not the one this base owns for the operation. */
+        asEntity(state, id, "updateHandleObject").updateBaseTextListener(listener);
+    }
+
+    /**
+     * Terminal fallback: an id that is not the one this base owns for the operation. The
+     * rejection is logged with the descriptor type and the owned id before it is thrown.
+     */
     protected void checkId(int id, int owned) {
         if (id != owned) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "{0} rejects id {1}: this accessor serves only {2} ({3})",
+                        new Object[] {getClass().getName(), Integer.toString(id),
+                                Integer.toString(owned), describeOwned(owned)});
+            }
             throw unknownId(id);
         }
     }
+
+    /** Names what an owned id holds, for the rejection record. */
+    private static String describeOwned(int owned) {
+        switch (owned) {
+            case 7604:
+                return "base value, double";
+            case 7607:
+                return "base text, String";
+            default:
+                return "an id owned by a subclass";
+        }
+    }
+
+    /**
+     * Casts a state handed to one of the BaseState accessors. A state that is not a
+     * LinkedEntity is logged and rejected with a ClassCastException naming the descriptor, the
+     * accessor and the id; a null state passes through as before.
+     */
+    private LinkedEntity asEntity(BaseState state, int id, String accessor) {
+        if (state == null || state instanceof LinkedEntity) {
+            return (LinkedEntity) state;
+        }
+        String message = getClass().getName() + "." + accessor + " for id " + id
+                + " needs a LinkedEntity state, got " + state.getClass().getName();
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
 }
